The evaluation list for a massage worker always takes whatever page length the server picks, because no page_size goes out with the request. The screen should be able to choose, when it creates the presenter, how many evaluations it wants per page. When the server then returns no page count, a full page must no longer count as the end of the list, while a short page must, so that later evaluations stay reachable. A size of zero or less should be rejected at creation. A presenter created without a size must send the same request and end the list as it does today.

The request carries three parameters today: type, massage_id and page. The page number is sent, but nothing says how long a page is, and the file header states this openly. The length is therefore the server's decision, and a screen that wants longer or shorter pages has no way to ask for them.

The missing size also limits how the end of the list is found. composeEvaluationData compares view.page with pageCount, and pageCount falls back to 1 when the response has no pager. Without a pager, a non-empty first page is always taken as the last one, however many evaluations it holds. The code has nothing better to go on, because it does not know how many items a full page would have.

Once the size is known, that gap can be closed. If the screen asked for 20 evaluations and received 20, there may be more; if it received 7, there are none left. So the requested size has two uses, one in the request and one in the decision about the last page. I want to handle both together, because sending page_size while still ending the list at page 1 would leave the option half useful.

The obvious place for the option is a second parameter of getMassagistUserEvaluationData, but I prefer the constructor. Page 2 only follows page 1 correctly if both were requested with the same size. A parameter per call would let a first load use 20 and the next load-more use 10, which would repeat or skip evaluations. A private val set at construction rules that out, and the three subscription branches can stay as they are. The size also needs no passing through the success callbacks.

Existing code must keep compiling. MassagistUserEvaluationFragment creates the presenter as MassagistUserEvaluationPresenter(), so pageSize is nullable and defaults to null. With null, no page_size entry is put into signParams, and the map passed to encrypt holds the same three entries as today. When there is a size, the entry has to go in before encrypt is called, so that it is treated like the other parameters.

For the last-page decision I want one small function with a clear order of precedence. If the server gives a page count, page == pageCount decides, exactly as now, even when a pageSize is set, because the server knows its own paging best. If there is no count but there is a pageSize, the page is last when it holds fewer items than pageSize. If there is neither, the page is last only when it is page 1, which is what the fallback to 1 amounts to today. For this, pageCount has to stay null when it is missing, so the fallback moves out of the variable and into that last case.

Take a response without a pager that holds 20 evaluations for page 1. Under the present lines pageCount is 1, page == pageCount is true, and loadMoreEnd(gone = true) ends the list. With a pageSize of 20, the check becomes 20 < 20, which is false, so loading more stays possible. If page 2 then brings 7 evaluations, the present lines compare 2 with 1 and do not end the list, whereas 7 < 20 is true and loadMoreEnd() is called. With a page count of 3, page 3 ends the list and pages 1 and 2 do not, with or without a size.

One boundary case is a total that is an exact multiple of the size. With 20 evaluations in all and a pageSize of 20, page 1 is full and does not end the list, so one more request goes out and should return an empty page. The new check only runs for non-empty lists, so that empty page follows the existing path for empty results. The cost is one extra request, which I accept, since a full page alone cannot show whether anything follows it.

Another case is a server that ignores page_size or caps it below the requested value. If it returns 10 items when 20 were requested and gives no page count, the list ends at page 1, which is also the result today. If it does give a page count, the count decides and the size has no effect on the ending. The server probably accepts page_size under that name, given how the header mentions it, but this still has to be checked against the API before a screen sets a size.

A size of zero or a negative size makes no sense as a request, and it would also break the short-page check, because no item count is below zero. I reject such values with require in an init block, so the mistake appears where the presenter is created and not later as a list that does not end properly. The comments change as well: the header can no longer say that no page_size is sent, and the remark about the fallback to 1 has to describe the new order of precedence.

Tests should pin down the default first: without a size, the parameters contain no page_size, and a non-empty first page without a pager still ends with gone = true. With a size of 20 and no pager, they should cover a full first page, a short first page and a short second page. A further case should give both a page count and a short page that is not the last, and expect the count to win. Finally, constructing the presenter with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fragment's adapter. The request type chooses how the result is subscribed: first load under the
  * multiple-status layout, pull-to-refresh, or load-more. All three hand a non-null response to
  * composeEvaluationData, which uses the view's page and the server's page count to set, append or
- * end the list. No page_size is sent with the request.
+ * end the list. page_size is sent only when the presenter is created with a pageSize; that size
+ * then also helps to find the last page when the server gives no page count.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -20,8 +21,18 @@
 
 /**
  * Describe: 技师评价 Fragment Presenter
+ *
+ * @param pageSize how many evaluations to request per page, or null to leave the page length to the
+ * server. It is fixed for the life of the presenter, because page numbers only line up when every
+ * page of the list is requested with the same size.
  */
-class MassagistUserEvaluationPresenter: BasePresenter<MassagistUserEvaluationFragment>() {
+class MassagistUserEvaluationPresenter(
+    private val pageSize: Int? = null
+): BasePresenter<MassagistUserEvaluationFragment>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     // 获取技师评价 Fragment 数据
     fun getMassagistUserEvaluationData(requestType: Int) {
@@ -31,6 +42,10 @@
         val signParams = mutableMapOf(
             "type" to view.type, "massage_id" to view.massagistId, "page" to view.page.toString()
         )
+        // 设置了每页条数时才传 page_size，必须在 encrypt 之前加入
+        if (pageSize != null) {
+            signParams["page_size"] = pageSize.toString()
+        }
         val observable = model.getMassagistUserEvaluationData(encrypt(signParams), view)
         // 根据请求类型选择订阅方式
         when (requestType) {
@@ -59,24 +74,41 @@
         }
     }
 
+    /**
+     * Tells whether a page that holds evaluations is the last one.
+     *
+     * The server's page count decides whenever there is one. Without it, a page with fewer than
+     * pageSize evaluations is the last; a full page may still be followed by another. With neither
+     * a page count nor a pageSize, only the first page is treated as the last.
+     */
+    private fun isLastPage(page: Int, pageCount: Int?, itemCount: Int): Boolean {
+        return when {
+            pageCount != null -> page == pageCount
+            pageSize != null -> itemCount < pageSize
+            else -> page == 1
+        }
+    }
+
     // 组装技师评价数据
     private fun composeEvaluationData(bean: MassagistUserEvaluationListBean) {
         val page = view.page
         val adapter = view.getEvaluationAdapter()
-        // 这里需要计算获取到的数据一共多少页了
-        val pageCount = bean.pager?.page_count?.toInt() ?: 1
+        // 这里需要计算获取到的数据一共多少页了，服务器没有返回时为 null
+        val pageCount = bean.pager?.page_count?.toInt()
         val dataList = bean.list
-        // pageCount falls back to 1 without a pager, so a first page of results is then treated as
-        // the last and the load-more footer is hidden.
+        // pageCount is null without a pager. isLastPage then goes by pageSize, and without a
+        // pageSize a first page of results is treated as the last and the load-more footer is
+        // hidden.
         if (!dataList.isNullOrEmpty()) {
+            val lastPage = isLastPage(page, pageCount, dataList.size)
             if (page == 1) {
                 adapter.setList(dataList)
-                if (page == pageCount) {
+                if (lastPage) {
                     adapter.loadMoreModule.loadMoreEnd(gone = true)
                 }
             } else {
                 adapter.addData(dataList)
-                if (page == pageCount) {
+                if (lastPage) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
